The service adapter's connection handling is fragile. Unbinding while the connection is still pending is ignored, so the adapter later registers itself and signals readiness to a screen that has already let it go. When the service goes away, the adapter still reports itself ready, and a later unbind crashes. Fire-and-forget calls such as clearing unread markers crash if they are made before the connection arrives. The adapter should keep a real connection state, unbind correctly in every state, tell interested callers when the service is lost, and give callers a way to hold work until the service is ready.

The adapter tracks its whole relationship with the bound service through one boolean, mIsReady. onServiceConnected sets it and doUnbindService clears it. That boolean has to answer several different questions: whether a binding exists, whether the service reference is usable, and whether unbinding is needed. It can only answer one of them correctly at a time.

The first concrete failure happens between bindService and the connection arriving. doUnbindService only acts when mIsReady is true. If a screen binds and then tears down before onServiceConnected runs, the unbind is silently skipped. The connection then arrives anyway, the adapter registers itself with the service, and it posts message code 1, so serviceReady() fires on a callback that is finished. The binding also stays in place with nothing left to release it.

The second failure follows a lost service. onServiceDisconnected unregisters, nulls mBoundService and, as its own comment admits, leaves mIsReady alone. isServiceReady() keeps returning true, requests hit a null reference, and a later doUnbindService calls unregisterServiceCallBack on null and throws. Because the connection was made with BIND_AUTO_CREATE, Android may reconnect later. onServiceConnected then runs again, and callers have had no way to learn about the gap.

The third problem is the fire-and-forget calls. showUnReadMessage, the three cancel methods, checkVersionUpdates(), downloadNewVersion and downloadBusOnline return nothing and carry no adapter id. Even so, they go through getBoundService(), which only logs and returns null before the connection exists. A settings or list screen that clears unread markers early in its life, as SettingActivity does with cancelAllUnreadMessage, crashes if the connection is slow.

I will replace the boolean with an explicit state: unbound, binding, ready, and disconnected. The int field is volatile because run() lets binding start from another thread. doBindService moves from unbound to binding. It skips the call with a warning when a binding is already pending or in place, and it falls back to unbound with an error log if bindService returns false. onServiceConnected moves to ready. onServiceDisconnected moves to disconnected, not to unbound, because the binding is still registered with Android. doUnbindService then works in every state except unbound. It unregisters only when ready and the reference is present, always calls unbindService, and ends at unbound. isServiceReady() and the log in getBoundService read the state. The log text stays the same.

Two examples show the difference. Take doBindService followed by doUnbindService before the connection arrives. Today mIsReady is false, so nothing happens, and the later connection registers the adapter and fires serviceReady(). With the new state the adapter is in binding, so unbindService runs and the state returns to unbound. Android does not deliver a connection for a binding that has been released, and if it ever did, onServiceConnected now returns early while the state is unbound. Now take cancelAllUnreadMessage called before the connection. Today it logs "Service is not bound" and throws a NullPointerException. With the change the call is held, and it reaches the service when the ready message is handled.

The held calls need a small queue, and I want callers to be able to use it for their own int-returning requests. The obvious alternative would be to make every int method defer itself. That cannot work: those methods return the service's id, and callers such as the bus screen store it and compare it with the messageId in callback(). A deferred call has no id to return. Translating ids inside the adapter would rest on guesses about how the service numbers its replies. So the int methods keep their contract and still need readiness. The new public runWhenReady(Runnable) runs the work at once when the adapter is ready and returns true. Otherwise it queues the work and returns false. A caller can then write the id assignment inside the Runnable and get the real id when it runs. The seven void methods use the same path internally, so their behaviour when ready is unchanged.

The queue is flushed where the ready signal is handled, on the handler's thread, just before serviceReady(). Running it directly inside onServiceConnected would break the promise that caller code runs on the handler's thread. Putting it before serviceReady() means work queued earlier reaches the service first. The flush copies and clears the list under its lock, then runs each item while the state is still ready. If one piece of work unbinds the adapter, the rest is dropped. If the state ever drops to disconnected mid-flush, the remainder goes back to the front of the queue for the next ready signal. The ready branch also checks the state before doing anything, so a signal that outlives a disconnect does not fire serviceReady(). serviceReady() itself is skipped if the flushed work unbound the adapter.

doUnbindService also clears leftovers. It removes any undelivered ready and disconnect messages, so a ready signal can no longer arrive after unbinding, and it empties the pending work. I am deliberately not removing result messages already posted. Before this change, results that were in flight at unbind time were still delivered, and some caller may rely on that. Only the ready signal is plainly wrong after unbinding.

Callers also need to learn that the service was lost. Adding a method to ServiceAdapterCallback would break every activity that implements it, PhotoDetailActivity and PublishTripActivity among them. Instead I add a separate optional nested interface with a single serviceDisconnected() method. onServiceDisconnected posts message code 2. The handler delivers it only when the callback also implements that interface, so a null callback or one that ignores the interface drops it silently, just as the other branches do. Codes 0 and 1 keep their meaning, now named by constants, and callback() still posts 0.

Reconnection needs one note. When Android reconnects after a loss, onServiceConnected runs again, registers the adapter again, and posts another ready message. serviceReady() can therefore fire more than once per binding. I remove any ready message that is still pending before posting a new one, so two never stack up. The serviceReady() documentation will say that it can repeat.

Several comments become false and need mending. The file header says requests should simply wait for serviceReady(). The mIsReady field comment and the getBoundService comment describe the boolean. The mCallback comment speaks of two handler branches. The doUnbindService comment says it is skipped before connection. The disconnect comment says mIsReady is untouched. The void-method comments say nothing about deferral. The weiboLogin comment says every request throws early, which is now true only of the int-returning ones. The imports gain java.util.ArrayList and java.util.List for the queue.

A test should pin down several things. Unbinding in the binding state calls unbindService, and serviceReady() never fires afterwards. After onServiceDisconnected, isServiceReady() returns false, the optional listener is told, and doUnbindService no longer throws. A void call made before connection reaches the service exactly once when the ready message is handled, and before serviceReady(). runWhenReady returns true and runs synchronously when ready, and queued work disappears after an unbind. A second doBindService while binding does not call bindService again.

@@ -5,8 +5,11 @@
  * registers itself with the service as its callback, sets the ready flag and posts a ready message
  * that becomes serviceReady(). Most request methods forward their arguments to the bound service
  * together with this adapter's hashCode() and return the service's int. Replies come back through
- * callback(), which posts them to the handler for ServiceAdapterCallback. Requests should wait
- * until serviceReady() fires; doUnbindService() undoes the registration and the binding.
+ * callback(), which posts them to the handler for ServiceAdapterCallback. Requests that return an
+ * int should wait until serviceReady() fires or be handed to runWhenReady(); the void requests
+ * wait on their own. If the service goes away the adapter stops being ready until Android
+ * reconnects it, and doUnbindService() undoes the registration and the binding in every state,
+ * including while the connection is still pending.
  */
 package com.quavivio.ephone.service;
 
@@ -20,6 +23,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable lets the binding be started by handing this object to a thread or handler, since run()
  * only calls doBindService(). As ServiceCallback, the service itself calls back into this object
@@ -32,28 +38,59 @@
      */
     private EPhoneAppService mBoundService;
     /**
-     * Set only in onServiceConnected and cleared only in doUnbindService; it guards unbinding and
-     * the error log in getBoundService.
-     */
-    private boolean mIsReady;
-    /**
-     * May be null: both handler branches check it before delivering, so a null callback silently
-     * drops results and the ready signal.
+     * No binding has been asked for, or doUnbindService has undone it.
+     */
+    private static final int STATE_UNBOUND = 0;
+    /**
+     * bindService has been called and the connection has not arrived yet.
+     */
+    private static final int STATE_BINDING = 1;
+    /**
+     * The connection has arrived and this adapter is registered with the service.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The service went away while still bound; Android reconnects it on its own, which brings the
+     * adapter back to STATE_READY.
+     */
+    private static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * Handler message codes; 0 and 1 keep the meaning they always had.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_READY = 1;
+    private static final int MSG_DISCONNECTED = 2;
+
+    /**
+     * Changed by doBindService, doUnbindService and the connection callbacks; it guards unbinding,
+     * the pending work and the error log in getBoundService.
+     */
+    private volatile int mState = STATE_UNBOUND;
+    /**
+     * Work handed to runWhenReady while the adapter is not ready, in the order it arrived. It runs
+     * when the ready message is handled and is dropped by doUnbindService.
+     */
+    private final List<Runnable> mPendingWork = new ArrayList<Runnable>();
+    /**
+     * May be null: the handler checks it before every delivery, so a null callback silently drops
+     * results, the ready signal and the disconnect signal.
      */
     private ServiceAdapterCallback mCallback;
     private Context mContext;
 
     public boolean isServiceReady() {
-        return mIsReady;
-    }
-
-    /**
-     * Logs when not ready but still returns the field, so a request made before the connection
-     * arrives reaches the service call with a null reference. Callers should check
-     * isServiceReady() or wait for serviceReady().
+        return mState == STATE_READY;
+    }
+
+    /**
+     * Logs when not ready but still returns the field, so an int-returning request made before the
+     * connection arrives, or while the service is gone, reaches the service call with a null
+     * reference. Callers should check isServiceReady(), wait for serviceReady(), or issue the
+     * request from runWhenReady().
      */
     private EPhoneAppService getBoundService() {
-        if (!mIsReady) {
+        if (mState != STATE_READY) {
             Log.e(TAG, "Service is not bound");
         }
         return mBoundService;
@@ -72,19 +109,42 @@
     }
 
     public void doBindService() {
-        // The connection arrives later, asynchronously, in mConnection.
-        mContext.bindService(new Intent(mContext, EPhoneAppService.class), mConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Skipped when not ready, so a second call or a call before connection does nothing. It
-     * unregisters before unbinding so the service stops calling back into this adapter.
+        // The connection arrives later, asynchronously, in mConnection. A second call while a
+        // binding is pending or in place would only bind the same connection again, so it is
+        // skipped.
+        if (mState != STATE_UNBOUND) {
+            Log.w(TAG, "Service is already bound or binding");
+            return;
+        }
+        mState = STATE_BINDING;
+        if (!mContext.bindService(new Intent(mContext, EPhoneAppService.class), mConnection,
+                Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Service could not be bound");
+            mState = STATE_UNBOUND;
+        }
+    }
+
+    /**
+     * Undoes a binding in whatever state it is in. While the connection is pending it unbinds so
+     * the connection never arrives; when ready it first unregisters so the service stops calling
+     * back into this adapter; after the service went away it only unbinds, so Android does not
+     * reconnect it. A call with no binding does nothing. A ready or disconnect signal not yet
+     * delivered and any work still waiting for readiness are dropped.
      */
     public void doUnbindService() {
-        if (mIsReady) {
+        if (mState == STATE_UNBOUND) {
+            return;
+        }
+        if (mState == STATE_READY && mBoundService != null) {
             mBoundService.unregisterServiceCallBack(this);
-            mContext.unbindService(mConnection);
-            mIsReady = false;
+        }
+        mContext.unbindService(mConnection);
+        mBoundService = null;
+        mState = STATE_UNBOUND;
+        mHandler.removeMessages(MSG_READY);
+        mHandler.removeMessages(MSG_DISCONNECTED);
+        synchronized (mPendingWork) {
+            mPendingWork.clear();
         }
     }
 
@@ -103,25 +163,43 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (mState == STATE_UNBOUND) {
+                // Unbinding came first; an adapter that was let go must not register itself again.
+                return;
+            }
             mBoundService = ((EPhoneAppService.LocalBinder) service).getService();
             // Registration must come before the ready message so that no reply arrives
             // unregistered once the caller starts issuing requests.
             mBoundService.registerServiceCallBack(ServiceAdapter.this);
-            mIsReady = true;
+            mState = STATE_READY;
 
             // Message code 1 means "service ready"; it is posted rather than delivered directly so
-            // that serviceReady() runs on the handler's thread.
+            // that pending work and serviceReady() run on the handler's thread. This also runs
+            // again when Android reconnects a service that went away, so only one signal is kept.
+            mHandler.removeMessages(MSG_READY);
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_READY;
             mHandler.sendMessage(msg);
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Runs when the service process goes away unexpectedly; mIsReady is not changed here.
-            mBoundService.unregisterServiceCallBack(ServiceAdapter.this);
-            mBoundService = null;
+            // Runs when the service process goes away unexpectedly. The binding itself stays in
+            // place and Android reconnects it later, so the adapter only stops being ready here;
+            // doUnbindService() is still needed to let it go.
+            if (mState == STATE_UNBOUND) {
+                return;
+            }
+            if (mBoundService != null) {
+                mBoundService.unregisterServiceCallBack(ServiceAdapter.this);
+                mBoundService = null;
+            }
+            mState = STATE_DISCONNECTED;
+            mHandler.removeMessages(MSG_READY);
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_DISCONNECTED;
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -133,27 +211,51 @@
         public void callback(int messageId, Result result);
 
         /**
-         * Called on the main thread once the service has been bound.
+         * Called on the main thread once the service has been bound, after any work waiting in
+         * runWhenReady() has run, and again each time Android reconnects a service that went away.
          */
         public void serviceReady();
     }
 
     /**
+     * A ServiceAdapterCallback may also implement this to hear that the service went away while
+     * bound. Until serviceReady() fires again the adapter is not ready.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * Called on the handler's thread after the adapter stops being ready because the service
+         * was lost.
+         */
+        public void serviceDisconnected();
+    }
+
+    /**
      * Dispatches on msg.what: 0 carries a service result with the id in arg1 and the Result in
-     * obj, 1 is the ready signal, and any other code goes to the base Handler.
+     * obj, 1 is the ready signal, 2 reports that the service went away, and any other code goes to
+     * the base Handler.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_RESULT:
                 if (mCallback != null) {
                     mCallback.callback(msg.arg1, (Result) msg.obj);
                 }
                 break;
-            case 1:
-                if (mCallback != null) {
+            case MSG_READY:
+                if (mState != STATE_READY) {
+                    // The service went away or was unbound before the signal arrived.
+                    break;
+                }
+                runPendingWork();
+                if (mCallback != null && mState == STATE_READY) {
                     mCallback.serviceReady();
+                }
+                break;
+            case MSG_DISCONNECTED:
+                if (mCallback instanceof ServiceConnectionListener) {
+                    ((ServiceConnectionListener) mCallback).serviceDisconnected();
                 }
                 break;
             default:
@@ -166,6 +268,48 @@
     @Override
     public void run() {
         doBindService();
+    }
+
+    /**
+     * Runs the work now when the adapter is ready and returns true; otherwise keeps it and returns
+     * false, and the work runs on the handler's thread once the service is ready, just before
+     * serviceReady(). Call it on the handler's thread. Work kept here is dropped by
+     * doUnbindService(). This lets an int-returning request be issued before the connection
+     * exists, for example by assigning the result of getDishes(3) inside the Runnable.
+     */
+    public boolean runWhenReady(Runnable work) {
+        if (mState == STATE_READY) {
+            work.run();
+            return true;
+        }
+        synchronized (mPendingWork) {
+            mPendingWork.add(work);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the kept work in order while the adapter stays ready. If earlier work unbinds the
+     * adapter the rest is dropped; if the service went away the rest waits for the next ready
+     * signal.
+     */
+    private void runPendingWork() {
+        List<Runnable> work;
+        synchronized (mPendingWork) {
+            work = new ArrayList<Runnable>(mPendingWork);
+            mPendingWork.clear();
+        }
+        for (int i = 0; i < work.size(); i++) {
+            if (mState != STATE_READY) {
+                if (mState != STATE_UNBOUND) {
+                    synchronized (mPendingWork) {
+                        mPendingWork.addAll(0, work.subList(i, work.size()));
+                    }
+                }
+                return;
+            }
+            work.get(i).run();
+        }
     }
 
     /**
@@ -303,21 +447,37 @@
 
     /**
      * No adapter id is passed and nothing is returned, so no reply is tied to this adapter by this
-     * call.
+     * call. Before the service is ready the call is kept and sent once it is.
      */
     public void checkVersionUpdates(){
-         getBoundService().checkVersionUpdates();
-    }
-
-    /**
-     * Like the other void methods, this forwards only the URL, without the adapter's hashCode().
-     */
-    public void downloadNewVersion(String url){
-        getBoundService().downloadNewVersion(url);
-    }
-
-    public void downloadBusOnline(String url){
-        getBoundService().downloadBusOnline(url);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBoundService().checkVersionUpdates();
+            }
+        });
+    }
+
+    /**
+     * Like the other void methods, this forwards only the URL, without the adapter's hashCode(),
+     * and waits for the service to be ready when it is not.
+     */
+    public void downloadNewVersion(final String url){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBoundService().downloadNewVersion(url);
+            }
+        });
+    }
+
+    public void downloadBusOnline(final String url){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBoundService().downloadBusOnline(url);
+            }
+        });
     }
 
     public int getMyTwitter(String userID, int pageflag, long pagetime, int reqnum) {
@@ -453,22 +613,42 @@
 
     /**
      * This method and the three cancel methods below act on the service's unread-message state and
-     * return nothing.
+     * return nothing; before the service is ready each call is kept and sent once it is.
      */
     public void showUnReadMessage(){
-        getBoundService().showUnReadMessage();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBoundService().showUnReadMessage();
+            }
+        });
     }
 
     public void cancelAllUnreadMessage(){
-        getBoundService().cancelAllUnreadMessage();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBoundService().cancelAllUnreadMessage();
+            }
+        });
     }
 
     public void cancelUnreadWeiboMessage(){
-        getBoundService().cancelUnreadWeiboMessage();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBoundService().cancelUnreadWeiboMessage();
+            }
+        });
     }
 
     public void cancelUnreadCommentMessage(){
-        getBoundService().cancelUnreadCommentMessage();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                getBoundService().cancelUnreadCommentMessage();
+            }
+        });
     }
 
     public int updateMemo(String friendUID, String memo) {
@@ -481,8 +661,9 @@
 
     public int weiboLogin(String devType, String apiToken, String platform, String uid,
                 String mapType, long expireTime) {
-        // Like every request here, this throws if called before the connection exists, because
-        // getBoundService() then returns null.
+        // Like every int-returning request here, this throws if called before the connection
+        // exists or while the service is gone, because getBoundService() then returns null;
+        // issuing it from runWhenReady() avoids that.
         return  getBoundService().weiboLogin(hashCode(), devType, apiToken, platform, uid, mapType, expireTime);
     }
 }
